OpenStickerDetailParams can come back from a Parcel with the wrong explicitPushStyle and searchType. This happens when serverAnalysisItem is an Item subtype that writes more data than Item.CREATOR reads: the leftover data is then taken for the two strings that follow. A wrong explicit style matters because it takes precedence over the derived one.

Both strings must come back exactly as written, however much of its own data the item's reader consumes, and anything after this object in the same Parcel must stay readable too. The item is still restored through Item.CREATOR, and an absent item still comes back as null.

The two halves of the parcelling code do not agree on who decides the size of the item. On the writing side, serverAnalysisItem.writeToParcel(dest, flags) is a virtual call, so the runtime class of the object chooses what goes into the Parcel. On the reading side, Item.CREATOR.createFromParcel(parcel) is fixed, so the number of bytes consumed is whatever Item's own creator reads. Nothing in the Parcel records where the item's data stops, and the next two readString calls simply continue from wherever that creator left off.

As long as the object is a plain Item, both sides should match. Callers hand in several different things as this argument, such as a feed item, a system item or a search result, so some of them are probably subtypes with fields of their own. Whether one of them overrides writeToParcel today still has to be checked. The class accepts any Item, though, and its own two trailing fields should not depend on that answer.

Take an item whose base data is 24 bytes and whose subtype then writes the string "tab", with explicitPushStyle and searchType both null. Under the present code, Item.CREATOR consumes the 24 bytes, the next readString returns "tab" as explicitPushStyle, and searchType receives the null that belonged to explicitPushStyle. One null string is left unread. Since an explicit style wins over a derived one, resolvePushStyle then answers "tab", a style nobody set. If the two fields were "anim" and "hot" instead, they would come back as "tab" and "anim".

The remedy is to store the byte length of the item's data between the presence flag and the data. The length is only known after the item has written itself, so I reserve an int, let the item write, go back to fill in the difference between the end and start positions, and then return to the end. The reader notes the position after the length, lets Item.CREATOR do its work, and moves to start plus length whatever the creator consumed. In the example, "tab" takes 12 bytes in a Parcel, so the length is 36. The reader jumps over the 12 unread bytes, and both nulls arrive in their own slots.

Writing the item last would be a smaller change, and it would protect the two strings. It would still leave unread bytes behind, however, so whatever follows this object in the same Parcel would be shifted instead. Using writeParcelable and readParcelable is the other obvious option. It records the runtime class, but a subtype that overrides writeToParcel while inheriting Item's CREATOR would still be misread in the same way. It would also change which class the receiver gets back, which is a separate decision.

The limit of this approach is that subtype data beyond what Item.CREATOR reads is skipped, not restored. That is no loss compared with now, because the present reader never gives that data to the item either. I keep the presence flag rather than treating a length of 0 as absent, because an item that writes nothing is still different from null. For a null item the Parcel holds only the 0 flag, exactly as before, and no length follows it.

A present item now takes four more bytes, so the writer and the reader have to change together. Both live in this class, and Parcel is a transport format that the platform does not intend for persistent storage, so I see no need to accept the old layout. The header comment describes the layout and has to mention the length as well.

A test should round-trip an Item subtype that writes an extra string, with distinct values for explicitPushStyle and searchType, and compare the values that come back. It should also write a marker int after the object and read it back, which pins down the final position. A plain Item and a null item complete the set, and both should give the same result as today.

@@ -3,7 +3,9 @@
  * and derives a push style in resolvePushStyle. The seven constructor values default to null,
  * except pushIsAnim, which defaults to -1. An explicit style always takes precedence over one
  * derived from externalSource and pushIsAnim. Writing and reading share one positional order, with
- * a presence flag placed before the optional Item.
+ * a presence flag and the byte length of the Item data placed before the optional Item. The length
+ * keeps the fields after the Item readable even when an Item subtype writes more than Item.CREATOR
+ * reads.
  */
 package com.bratelio.sticker.opener
 
@@ -84,13 +86,23 @@
         dest.writeString(pushParentLabel)
         dest.writeInt(pushIsAnim)
         dest.writeString(strategy)
-        // Writes 1 before the Item and 0 when it is absent. createFromParcel reads this flag in
-        // the same slot, right after strategy, to decide whether Item data follows.
+        // Writes 0 when the Item is absent. Otherwise writes 1, the byte length of the Item data
+        // and then the data itself. Creator.readItem reads these in the same slot, right after
+        // strategy.
         if (serverAnalysisItem == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The length is known only after the Item has written itself, so reserve its slot
+            // first and fill it in afterwards.
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
             serverAnalysisItem.writeToParcel(dest, flags)
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(endPosition - startPosition)
+            dest.setDataPosition(endPosition)
         }
         dest.writeString(explicitPushStyle)
         dest.writeString(searchType)
@@ -103,10 +115,25 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
+                readItem(parcel),
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the optional Item and leaves the parcel right after the Item data, however much of
+         * that data Item.CREATOR consumed. Returns null when the presence flag is 0.
+         */
+        private fun readItem(parcel: Parcel): Item? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val item = Item.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + length)
+            return item
         }
 
         override fun newArray(size: Int): Array<OpenStickerDetailParams?> = arrayOfNulls(size)
